Paging in the event news list gets stuck. If a request fails, or the server answers with an error code, the load-more spinner stays on screen and no further page is ever asked for. The "nothing left" check also relies on a page count that starts at 0, so a feed whose first page has not arrived, or never arrived, is treated as finished. The list should stop asking only after the server really returns an empty page. After any failure it should clear the spinner and allow a later retry. Only one page request should be in flight at a time, including direct calls to doLoadNewsfeed.

Right now the screen pages through the event news by calling doLoadNewsfeed, once from onCreate and again from the more-listener. Each response is parsed in handleResponse. When prepareHandler returns false, handleResponse stores the page size in last_count, moves last_id to the final item's news_id if the page is not empty, appends the items and then hides the more-progress. The more-listener decides whether to load by checking last_count == 0.

The first weakness is that the spinner is hidden only in that one success path. The comment above the post call says no failure handler is overridden, so a failed request never reaches the hide call. A response where prepareHandler returns true skips it as well. SuperRecyclerView only asks for more while it is not already loading. So once it has set its loading state and shown the spinner, that state is cleared only by hideMoreProgress. After any failed or rejected page, the spinner keeps spinning and onMoreAsked is never called again. The comment promising that an empty page keeps last_id "for any later retry" describes a retry that can never happen.

The second weakness is that last_count doubles as an end-of-feed marker, even though it starts at 0 and only changes on a successful response. Before the first page arrives, and forever if the first request fails, the listener reads last_count == 0 and treats the feed as exhausted. Suppose the first request fails, then later scrolls ask again. Today the listener sees 0 and stops. A genuine empty page and "we never heard back" look the same.

The third weakness is that nothing stops two requests from overlapping. doLoadNewsfeed is public, builds a fresh AsyncHttpClient each time and posts with the current last_id. A second call before the first answer sends the same cursor again, and the adapter ends up with the same page twice.

I want one place that always runs when a request ends, whatever the outcome. The loopj handlers have onFinish(), which is dispatched after the success or failure callback. MyAsyncHttpResponseHandler probably extends one of those handlers, since it is passed straight to client.post. Overriding onFinish, and calling super first so the handler's own finishing work still happens, covers every outcome: success, server error and network failure. I prefer this to overriding the failure callback. That callback's signature depends on which Header class the library version uses, and I would still need a second hide call in the prepareHandler branch. onFinish takes no arguments and needs no new import. The hide call moves out of handleResponse into onFinish, so it is no longer duplicated.

For the end-of-feed decision I add a separate flag, bReachedEnd. handleResponse sets it from last_count == 0, and only after prepareHandler accepts the result. The listener checks that flag instead of last_count. last_count stays assigned exactly as before, and last_id still moves only on a non-empty page. bLoaded stays where it is, even though nothing reads it here.

For overlap I add bRequesting. doLoadNewsfeed returns early when it is set and sets it otherwise. onFinish clears it. The listener also returns early while a request is in flight, without hiding the spinner, because the pending request's onFinish will hide it. This mostly matters for the ask that can arrive while the initial load from onCreate is still running. Under the old lines that ask went into the last_count == 0 branch and hid the spinner at once. Under the new lines the spinner stays until the first page lands. Direct callers of doLoadNewsfeed now see their call ignored while another page is pending. I state that in the task, because it is the behaviour change a caller would notice.

Two examples. First, a page of 10 items arrives. Today last_count becomes 10, last_id moves to the tenth item's news_id, and the spinner is hidden. With the change, the same happens and bReachedEnd is false, so the next ask loads again. Second, a request after that page fails. Today the spinner stays, isLoadingMore stays true and paging is dead. With the change, onFinish clears bRequesting and hides the spinner. last_count is still 10 and bReachedEnd is still false, so the next ask retries with the unchanged last_id. A successful empty page sets bReachedEnd to true, and later asks just hide the spinner, as the old code intended.

Some edge cases remain. If the first request fails while the list is empty, the list cannot be scrolled, so a retry waits for the next ask rather than firing on its own. That is no worse than today, and the flag no longer marks the feed as finished. If handleResponse throws while parsing, the outcome depends on the library's dispatch, and I leave that alone. The comments on the fields, on the listener's example and above the post call all need rewording so they describe the flags and onFinish. Otherwise they would claim things that are no longer true.

A test should pin down three things. A failed request leaves isLoadingMore false, with last_id and the adapter contents unchanged. A second doLoadNewsfeed call while one is pending sends no request. Only a successful empty page stops further asks, while a failure followed by an ask sends the same last_id again.

@@ -37,11 +37,14 @@
 
     /**
      * last_id is the paging cursor sent with each request and starts at 0; last_count is the size
-     * of the latest page.
+     * of the latest page. bReachedEnd is set only when a request succeeds with an empty page, and
+     * bRequesting is true while a request is in flight.
      */
     Integer last_id = 0;
     Integer last_count = 0;
     boolean bLoaded = false;
+    boolean bReachedEnd = false;
+    boolean bRequesting = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,10 +75,14 @@
             recycler.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    // Example: a page of 10 items sets last_count to 10, so the next scroll loads
-                    // again; a page of 0 items stops further requests, while last_id keeps its
-                    // previous value.
-                    if(last_count == 0) {
+                    // Example: a page of 10 items keeps bReachedEnd false, so the next scroll loads
+                    // again; a successful page of 0 items stops further requests, while last_id keeps
+                    // its previous value. A failed request does not count as the end.
+                    if(bRequesting) {
+                        // a page is already on its way; its onFinish hides the spinner
+                        return;
+                    }
+                    if(bReachedEnd) {
                         // the last page was empty: nothing more to load
                         if (recycler.isLoadingMore()) {
                             recycler.hideMoreProgress();
@@ -116,25 +123,37 @@
     }
 
     public void doLoadNewsfeed() {
+        // Only one page is requested at a time, so two requests never share the same last_id.
+        if(bRequesting) {
+            return;
+        }
+        bRequesting = true;
         client = new AsyncHttpClient();
-        // No failure handler is overridden here, so a failed request leaves last_id and the list
-        // unchanged.
+        // A failed request leaves last_id and the list unchanged; onFinish below still clears the
+        // in-flight state and the spinner so that a later scroll can retry.
         client.post(this, Constants.SERVER_URL + "/api/event/newsfeed", Requests.params_event_newsfeed(this, String.valueOf(eve_id), String.valueOf(last_id)), new MyAsyncHttpResponseHandler(this) {
             @Override
             public void handleResponse(String response) {
                 Data_event_newsfeed result = new Gson().fromJson(response, new TypeToken<Data_event_newsfeed>(){}.getType());
                 if(!prepareHandler(result.code, result.data.msg, result.data.count_newmsg)) {
                     last_count = result.data.newsfeed.size();
+                    bReachedEnd = (last_count == 0);
                     // The cursor only moves on a non-empty page, so an empty page keeps last_id
                     // for any later retry.
                     if(last_count > 0)
                         last_id = result.data.newsfeed.get(last_count-1).news_id;
                     adapter.addData(result.data.newsfeed);
+                }
+            }
 
-                    // Stops the load-more spinner once the new page has been added.
-                    if (recycler.isLoadingMore()) {
-                        recycler.hideMoreProgress();
-                    }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the load-more spinner never stays up
+                // and the next page can be asked for.
+                bRequesting = false;
+                if (recycler.isLoadingMore()) {
+                    recycler.hideMoreProgress();
                 }
             }
         });
